The content lambda shared by the image and audio detail pages picks its target from a bare number. Anyone creating one must remember that 0 and 1 mean the two image functions. The audio target has no number of its own and is only what remains. Give the three targets readable names that callers can use in place of the numbers. Also make the dispatch read the composer and changed flags in one place instead of repeating that for each target. Every number accepted today must keep reaching the same function, with the same arguments and the same failures on a bad call.

Today the meaning of kind lives in the comment at the top of the class and in the switch inside invoke(). The comment says that 0 reaches fileDetailItems, 1 reaches fileDetailSecondary, and every other value reaches audioDetailContent. The field itself is documented only as selecting which function invoke() forwards to, and the constructor comment says only that the kind comes last. Someone reading a construction therefore sees two ints followed by a third int, with nothing to tell them which screen they are about to get.

The audio target is the weakest spot. The switch has a case for 0 and a case for 1, and audio is simply the default branch. No value is documented as the proper one for audio, so two call sites could pick different numbers and both would work. That makes it awkward to search for audio uses, and it leaves a future fourth target without an obviously free number. I want audio to have a value of its own, and 2 is the natural next one.

The second awkwardness is in invoke(). Each branch casts first to Composer and unboxes second before calling its function, and since all the locals share one switch scope they end up as composer, composer2, composer3 and changed, changed2, changed3. The only real differences between the branches are the function called and those suffixes. The note about the null Integer and the failed cast sits inside the branch for 0, although it holds equally for the other two. Reading the pair once, ahead of the switch, leaves each branch as a single return and puts that note where it applies to every kind.

I consider an enum for the kind, since it would let the compiler reject stray numbers. But kind is a public int field and an int constructor parameter, so changing its type would break any code that constructs this class or reads the field. Public int constants on the class give the names without touching either signature. I also leave out a check that throws on unknown values: the current default accepts them, and some caller may well depend on that. Instead I put the audio constant's case label directly on the default branch, so the named value and the fallback visibly share one path.

Moving the cast and the unboxing ahead of the switch is safe because every branch already does exactly those two steps, in that order, before anything else. Take kind 1 with a valid composer and a boxed 5: today the branch for 1 fills composer2 and changed2 and calls fileDetailSecondary with 5 as the last argument; afterwards composer and changed hold the same values and the same function gets the same 5. Take kind 7: today it falls to default and reaches audioDetailContent, and it still does, as does 2. With null as second and a valid composer, all three kinds throw NullPointerException from the unboxing both before and after. If first is not a Composer and second is also null, the cast still fails first.

The comments have to follow. The class description should use the names while still saying that any other number goes to audio, and the constructor comment should point to the constants and admit that nothing is checked. The constants must keep the values 0 and 1 for the image functions, because existing constructions probably pass those literals; they can move to the names later, one at a time, with no change in what they get.

A test should pin the numeric values of the three constants, since they are what keeps old literals and new names in agreement. It should also check that a null second argument gives NullPointerException and a non-Composer first argument gives ClassCastException for each named kind and for one unnamed number such as 7. Checking which content function is reached probably needs a Compose test setup, so I would cover that through the screens themselves.

@@ -1,9 +1,10 @@
 /*
  * Bundles two lists, a no-argument action, a one-argument callback, a modifier and two ints. On
  * each two-argument call it forwards all seven, followed by the composer and changed flags it was
- * called with, to one content function picked by kind. Kind 0 reaches fileDetailItems, kind 1
- * reaches fileDetailSecondary, and every other value reaches audioDetailContent on the audio
- * detail screen. invoke() returns whatever that function returns.
+ * called with, to one content function picked by kind. KIND_IMAGE_ITEMS reaches fileDetailItems,
+ * KIND_IMAGE_SECONDARY reaches fileDetailSecondary, and KIND_AUDIO, like every number without a
+ * name, reaches audioDetailContent on the audio detail screen. invoke() returns whatever that
+ * function returns.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileimagedetail;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileDetailContentLambda implements Function2 {
-    // Selects which function invoke() forwards to.
+    /** Forwards to fileDetailItems. */
+    public static final int KIND_IMAGE_ITEMS = 0;
+    /** Forwards to fileDetailSecondary. */
+    public static final int KIND_IMAGE_SECONDARY = 1;
+    /** Forwards to audioDetailContent, as does any number not named here. */
+    public static final int KIND_AUDIO = 2;
+
+    // Selects which function invoke() forwards to; normally one of the KIND_ constants.
     public final int kind;
     public final List firstList;
     public final List secondList;
@@ -29,7 +37,8 @@
     public final int hasLabelAdmin;
 
     /**
-     * The kind comes last in the argument list. The two ints are stored, and later passed on, in
+     * The kind comes last in the argument list and should be one of the KIND_ constants. It is not
+     * checked. The two ints before it are stored, and later passed on, in
      * the order they arrive, with excludedLabelIds first.
      */
     public FileDetailContentLambda(List firstList, List secondList, kotlin.jvm.functions.Function0 action, Function1 itemAction, Modifier modifier, int excludedLabelIds, int hasLabelAdmin, int kind) {
@@ -45,22 +54,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both arguments are read before the kind is looked at, so a bad call fails the same way
+        // for every kind.
+        Composer composer = (Composer) first;
+        // Unboxing needs a non-null Integer, so a null second argument throws
+        // NullPointerException here. A first argument that is not a Composer fails the
+        // cast above.
+        int changed = ((Integer) second).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                // Unboxing needs a non-null Integer, so a null second argument throws
-                // NullPointerException here. A first argument that is not a Composer fails the
-                // cast above.
-                int changed = ((Integer) second).intValue();
+            case KIND_IMAGE_ITEMS:
                 return ImageFileDetailContentKt.fileDetailItems(this.firstList, this.secondList, this.action, this.itemAction, this.modifier, this.excludedLabelIdsInput, this.hasLabelAdmin, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) first;
-                int changed2 = ((Integer) second).intValue();
-                return ImageFileDetailContentKt.fileDetailSecondary(this.firstList, this.secondList, this.action, this.itemAction, this.modifier, this.excludedLabelIdsInput, this.hasLabelAdmin, composer2, changed2);
+            case KIND_IMAGE_SECONDARY:
+                return ImageFileDetailContentKt.fileDetailSecondary(this.firstList, this.secondList, this.action, this.itemAction, this.modifier, this.excludedLabelIdsInput, this.hasLabelAdmin, composer, changed);
+            case KIND_AUDIO:
             default:
-                Composer composer3 = (Composer) first;
-                int changed3 = ((Integer) second).intValue();
-                return AudioDetailScreenKt.audioDetailContent(this.firstList, this.secondList, this.action, this.itemAction, this.modifier, this.excludedLabelIdsInput, this.hasLabelAdmin, composer3, changed3);
+                // Numbers without a constant are accepted and land here too.
+                return AudioDetailScreenKt.audioDetailContent(this.firstList, this.secondList, this.action, this.itemAction, this.modifier, this.excludedLabelIdsInput, this.hasLabelAdmin, composer, changed);
         }
     }
 }
